The reward button on an article card can send the same reward more than once. Nothing stops a user from confirming a second time while the first request is still pending, for example by tapping the button again and confirming a new dialog. Each confirmation charges the user's balance. While a reward is in progress, further confirmations should be refused with a short notice. Once the request settles, rewarding should work again.

Today the positive button of the reward dialog checks only the network before calling `mUtilsPrenInter.sendReward(finalReward, refreshTid, null, 128)`. The fragment keeps no record that a request is already on its way. When flag 128 succeeds, `onSuccess` chains into `loadUserInfo(129)`, and only the flag 129 success shows "打赏成功！". A reward is therefore in flight from the moment `sendReward` is called until either the 129 success or a failure arrives. During that window the button still opens a fresh dialog. That dialog draws its amount against the cached `getExtcredits4()` balance, which has not been refreshed yet, so a confirmation there sends a second reward.

Take two confirmations in quick succession, with rewards of 4 and then 7. Today both reach `sendReward` with flag 128, the post is rewarded twice, and the user is charged 11. I want only the first to go through. The second confirmation should show "打赏处理中，请稍候！" and send nothing, so the user pays 4. After the flag 129 success, or after any `onFaile`, a new tap behaves exactly as it does today.

I track this with a boolean field, `mRewarding`. It is set just before `sendReward` is called and cleared in two places: in `onSuccess` under case 129, and at the top of `onFaile` for any flag. I clear it on 129 rather than 128 because the cached balance is only refreshed after the user info reload. Allowing a new reward before that reload finishes would bring back the stale-balance problem. If the 129 reload fails after the reward itself succeeded, clearing in `onFaile` still releases the state, so the button never gets stuck. Failures carrying a `ResponseContent` show no toast today. They must still clear the state, so the reset comes before the `instanceof` check.

I check at confirmation time rather than disabling the `ImageButton`. The button is a local in `onCreateView`, and the callbacks could not reach it without another field and extra view handling. The check also catches a dialog that was opened before the first request started but confirmed after it. The busy check comes before the network check, so a pending reward is reported even if the network dropped. Since Java fields may be declared anywhere in the class body, I declare the field next to the two callbacks that use it.

If the fragment is recreated, the field starts as false again. That is acceptable because the new instance also gets its own dispatcher. A test should confirm twice before any callback and expect exactly one `sendReward` call. After `onSuccess(…, 128)` a third confirmation should still be refused. After `onSuccess(…, 129)` or after `onFaile` with a `ResponseContent`, it should be allowed again.

@@ -216,11 +216,17 @@
                                 mArtical.getPostHttpUrl();
                                 // The article's tid names the post that receives the reward.
                                 String refreshTid = mArtical.getTid();
-                                if (!Utils.isLinkNet()) {
+                                if (mRewarding) {
+                                    // A reward is still pending; confirming again would charge
+                                    // the balance a second time.
+                                    Utils.showToast(null, "打赏处理中，请稍候！");
+                                } else if (!Utils.isLinkNet()) {
                                     NoNetworkDialog.showNoNetworkDialog(getActivity()).show();
                                 } else {
                                     // Flag 128 marks the reward request. Its success triggers
-                                    // loadUserInfo with flag 129.
+                                    // loadUserInfo with flag 129. The reward counts as pending
+                                    // until that 129 success or any failure.
+                                    mRewarding = true;
                                     mUtilsPrenInter.sendReward(finalReward, refreshTid, null, 128);
                                 }
                             }
@@ -244,6 +250,12 @@
         return myView;
     }
 
+
+    /**
+     * True from the moment a reward is sent until the user info reload with flag 129 succeeds or
+     * any request fails, so the cached balance is fresh before another reward can be confirmed.
+     */
+    boolean mRewarding = false;
 
     @Override
     public void onSuccess(Object Obj, int flag) {
@@ -255,6 +267,7 @@
             case 129:
                 // The success toast appears only once the follow-up user info request with flag
                 // 129 succeeds, not right after the reward request.
+                mRewarding = false;
                 Utils.showToast(null, "打赏成功！");
                 break;
         }
@@ -265,6 +278,8 @@
     @Override
     public void onFaile(Object Obj, int flag) {
         super.onFaile(Obj, flag);
+        // Any failure ends a pending reward, including silent ones carrying a ResponseContent.
+        mRewarding = false;
         // Failures carrying a ResponseContent are not shown here; anything else is shown by its
         // toString.
         if (!(Obj instanceof ResponseContent)) {
